A tab element currently keeps an integer kind beside a payload typed as Any, and rendering casts the payload back according to the integer. Only convention keeps the two matched: a wrong pairing compiles, and any kind other than 0 is drawn as a checkbox. Make the element hold its payload with its real type, so that rendering needs no casts or suppressed warnings and the compiler rejects a mismatch. Both public constructors, the values reported by kind, content and selected, the icons, the checkbox behaviour and the exception for an unknown category must stay as they are.

EmojiTabContent stores one of two things: an EmojiCategory, drawn as an icon, or a callback of type (Boolean) -> Unit, drawn as a Checkbox. At present it records which one it has in the integer kind and keeps the payload itself in content, which is typed Any. The render function branches on kind and casts content back to the type it expects.

The casts are correct today because the public constructors pass 0 with a category and 1 with a callback. Nothing beyond those two delegating calls enforces this. The private constructor accepts any Int with any Any, so a call that passes 0 with a callback, or 1 with a category, compiles without complaint and fails only once the tab is composed.

The second branch of render is weaker than the first. It is an else, so it takes every kind other than 0, and its cast carries a suppression for UNCHECKED_CAST. If someone adds a third kind with the number 2 and forgets render, the new payload falls into the checkbox branch. A payload that is not a function then fails at the cast. A one-argument function with a different parameter type passes the cast and fails only when the user toggles the box, far from the actual mistake.

What I want is a single value that carries both the case and its typed payload. A private sealed interface nested in the class does this well. Body has two implementations: Category holds an EmojiCategory, and Toggle holds a (Boolean) -> Unit. The private constructor takes a Body and the selected flag, and each public constructor builds its own case. A mismatched pair can then no longer be written, because there is no separate number to get wrong.

I consider replacing the integer with an enum and leaving content as Any. That gives the cases names and would allow an exhaustive when, but the payload would still be untyped and both casts would remain. Two nullable fields, one for each payload, would remove the casts, but they would permit both to be set or neither, which is another invariant held only by convention. The sealed type removes the problem instead of moving it.

Making EmojiTabContent itself sealed with public subclasses is the other obvious route. It would change how the element is built, and ContactSections already calls EmojiTabContent(onCheckedChange, isChecked) and expects a checkbox from it. Keeping the hierarchy private means this call still resolves to the callback constructor with the same arguments. The added private constructor does not make it ambiguous, since a function value is not a Body.

The properties kind and content are public, so other files probably can read them, and I keep both with their present types. Each becomes a getter that forwards to the body: Category reports 0 and its category, while Toggle reports 1 and its callback. The content getter returns the very object that was passed in, so a reader who compares references or casts the value still gets what it gets now. The two kinds described in the documentation of content also remain true.

In render, the when now tests body, with one branch for Body.Category and one for Body.Toggle. Because body is a private val without a custom getter, the compiler smart-casts it inside each branch, and the payload is read with its own type. There is no else, so render no longer has a branch that silently accepts anything. When a third case is added to Body, the missing branch in render becomes a compile error, because the function returns the value of the when.

The choice of the drawable moves along with the category. It depends only on the category's runtime type, so it belongs to Body.Category as icon(), and the Image call passes the result to painterResource. The order of the type tests matters: SectionsProvider comes first, so a category that also implements Nature must still get round_history_24 and not round_park_24. I keep the tests in the same order and keep the comment that explains why.

The failure for an unlisted category has to keep its timing as well as its text. Today the IllegalStateException with the message "Unknown $category" is thrown while render runs, not when the element is constructed. If icon were a property initialised with the Category object, the exception would move to construction, and code that creates such an element without composing it would start to fail. That is why icon() is a function, and render is the place that calls it.

Take a Nature category that is not a SectionsProvider, with selected set to true. Under the present lines the constructor stores kind 0 and the category as Any, then render casts it and picks R.drawable.round_park_24. Under the new lines the constructor wraps it in Body.Category, render enters that branch, and icon() returns the same round_park_24. Reading kind still gives 0, and content still gives the same category object.

Take a callback with selected set to false. Today this becomes kind 1, falls into the else branch, passes the suppressed cast and gives a Checkbox with checked false that calls the callback on a toggle. With the new code it becomes Body.Toggle, and the Checkbox receives body.onCheckedChange directly, again with checked false. Toggling passes true to the same function, and kind still reads 1.

Tests should pin the parts that callers can observe. For each public constructor, one should check kind, check that content is the same instance that was passed, and check selected for both flag values. A Compose test can toggle the checkbox and assert that the callback receives the opposite of selected. Two further cases deserve care: a category that is both a SectionsProvider and another listed type must show the history icon, and an unlisted category must construct without error and throw only when rendered.

The remaining cost is small. Each element allocates one extra Body object, which is negligible beside composing an Image or a Checkbox. The header comment and the comment on the private constructor both describe the pairing of number and payload as the thing that keeps the casts valid, so they have to be rewritten to describe the typed body. No new import is required, because Body uses only types that the class refers to already.

@@ -1,9 +1,9 @@
 /*
- * Holds one tab element as a tagged value made of an integer kind, an untyped content payload and
- * a selected flag, and composes it in render. The public constructors fix the pairing: kind 0 goes
- * with an EmojiCategory and kind 1 with a checked-change callback. The private constructor only
- * stores these values. render branches on kind and casts content back, so that pairing is what
- * keeps the casts valid.
+ * Holds one tab element as a typed body and a selected flag, and composes it in render. The body
+ * is a closed hierarchy with two cases: Category carries an EmojiCategory and Toggle carries a
+ * checked-change callback. Each public constructor builds its own case, and render branches on the
+ * case and reads the payload with its real type, so no casts are needed. The public kind and
+ * content properties are derived from the body.
  */
 package app.chat.input
 
@@ -29,11 +29,10 @@
 
 class EmojiTabContent {
   /**
-   * Reachable only through the two public constructors, which keeps kind and content type matched.
+   * Shared by the two public constructors, each of which wraps its argument in the matching [Body].
    */
-  private constructor(kind: Int, content: Any, selected: Boolean) {
-    this.kind = kind
-    this.content = content
+  private constructor(body: Body, selected: Boolean) {
+    this.body = body
     this.selected = selected
   }
 
@@ -46,7 +45,7 @@
   constructor(
       category: EmojiCategory,
       selected: Boolean,
-  ) : this(0, category, selected)
+  ) : this(Body.Category(category), selected)
 
   /**
    * Specifies a checkbox.
@@ -57,10 +56,14 @@
   constructor(
       onCheckedChange: (Boolean) -> Unit,
       selected: Boolean,
-  ) : this(1, onCheckedChange, selected)
+  ) : this(Body.Toggle(onCheckedChange), selected)
+
+  /** What the tab shows, together with its typed payload. */
+  private val body: Body
 
   /** Kind of content. */
   val kind: Int
+    get() = body.kind
 
   /**
    * Content.
@@ -70,6 +73,7 @@
    * - 1: checked change callback ([Boolean]) -> [Unit]
    */
   val content: Any
+    get() = body.content
 
   /** Selected. */
   val selected: Boolean
@@ -77,30 +81,11 @@
   /** Composes the [EmojiTabContent] element. */
   @Composable
   fun render() =
-      when (kind) {
-        0 -> {
-          // This cast holds because kind 0 is set only together with an EmojiCategory.
-          val category: EmojiCategory = content as EmojiCategory
-          // The icon is chosen by the category's runtime type. SectionsProvider is tested first,
-          // so a category that is also another listed type still gets the history icon. Any other
-          // type throws during composition.
+      when (body) {
+        is Body.Category -> {
+          // An unlisted category type throws here, during composition, and not at construction.
           Image(
-              painter =
-                  painterResource(
-                      id =
-                          when (category) {
-                            is SectionsProvider -> R.drawable.round_history_24
-                            is Nature -> R.drawable.round_park_24
-                            is People -> R.drawable.round_emoji_people_24
-                            is Travel -> R.drawable.round_landscape_24
-                            is Activities -> R.drawable.round_celebration_24
-                            is Objects -> R.drawable.round_theater_comedy_24
-                            is Food -> R.drawable.round_lunch_dining_24
-                            is Symbols -> R.drawable.round_psychology_alt_24
-                            is Flags -> R.drawable.round_flag_24
-                            else -> throw IllegalStateException("Unknown $category")
-                          },
-                  ),
+              painter = painterResource(id = body.icon()),
               contentDescription = null,
               colorFilter =
                   if (selected) {
@@ -113,16 +98,13 @@
           )
         }
 
-        else -> {
-          // Every kind other than 0 renders as a checkbox; the cast relies on kind 1 being set
-          // only with a (Boolean) -> Unit.
-          @Suppress("UNCHECKED_CAST") val onCheckedChange = content as (Boolean) -> Unit
+        is Body.Toggle -> {
           // The box shows selected as its checked state and hands each toggle to the stored
           // callback. Because this object is immutable, the box changes only when a new instance
           // with the new flag is composed.
           Checkbox(
               checked = selected,
-              onCheckedChange = onCheckedChange,
+              onCheckedChange = body.onCheckedChange,
               modifier = CommonModifiers.checkbox,
               colors =
                   CheckboxDefaults.colors(
@@ -132,4 +114,38 @@
           )
         }
       }
+
+  /** Payload of the tab. Each case also supplies the public kind and content values. */
+  private sealed interface Body {
+    val kind: Int
+    val content: Any
+
+    /** Emoji category, shown as an icon. */
+    class Category(val category: EmojiCategory) : Body {
+      override val kind: Int = 0
+      override val content: Any = category
+
+      // The icon is chosen by the category's runtime type. SectionsProvider is tested first, so a
+      // category that is also another listed type still gets the history icon.
+      fun icon(): Int =
+          when (category) {
+            is SectionsProvider -> R.drawable.round_history_24
+            is Nature -> R.drawable.round_park_24
+            is People -> R.drawable.round_emoji_people_24
+            is Travel -> R.drawable.round_landscape_24
+            is Activities -> R.drawable.round_celebration_24
+            is Objects -> R.drawable.round_theater_comedy_24
+            is Food -> R.drawable.round_lunch_dining_24
+            is Symbols -> R.drawable.round_psychology_alt_24
+            is Flags -> R.drawable.round_flag_24
+            else -> throw IllegalStateException("Unknown $category")
+          }
+    }
+
+    /** Checked change callback, shown as a checkbox. */
+    class Toggle(val onCheckedChange: (Boolean) -> Unit) : Body {
+      override val kind: Int = 1
+      override val content: Any = onCheckedChange
+    }
+  }
 }
